When the discussion list or a single discussion's content comes back with an empty body, nothing is reported. The topic page keeps showing its loading state and the discussion detail screen never gets an answer. An empty reply should count as a failure, so both screens always leave their waiting state.

Both success handlers, in loadDiscussList and in loadDiscussContent, wrap all of their work in a check that the body is not empty, and that check has no else branch. For an empty body (and probably for a null one, since StringUtils.isEmpty is the usual null-safe helper), neither the view method nor onError runs. In the list case this matters most. The loading state shown when the topic info load starts is meant to be hidden by the list result, so an empty list reply leaves the main view stuck on loading. In the content case, the TopicContentView bound by the discussion detail fragment never receives setTopicDiscussContent, so that screen waits forever.

The simplest consistent fix is to send the empty case into each handler's own onError with an empty message. The topic info request probably already does exactly this with onError(""). Routing through onError, instead of calling the view directly, keeps each request's failure behaviour in one place. The list's onError hides loading and shows the message, and the content's onError hands the view a null response. I am deliberately not treating an empty body as an empty page, because that would also pass through the empty-page retry logic and invent list data the server never sent.

The effect only differs for empty bodies. Non-empty replies, the token retry and the empty-page retry keep their current paths. When no view is bound, each onError already does nothing, so that stays harmless. The comments on both onError methods should say that an empty body now lands there too. A test should give each request an empty body and check the result: for the list, hideLoading followed by showError(""); for the content, a single setTopicDiscussContent(null).

Take an empty string returned for page "1" of topic "15". Today the list callback returns silently and the loading state stays up. After the fix, mainView.hideLoading() and mainView.showError("") are called. For loadDiscussContent("42") with an empty reply, the view currently gets no call. After the fix it receives setTopicDiscussContent(null), the same signal it already gets for a parse failure or an unsuccessful reply.

@@ -302,13 +302,17 @@
                         Logger.d("JSON", "JSON:" + e.getMessage());
                         onError(e.getMessage());
                     }
+                } else {
+                    // An empty body would otherwise leave the loading state begun by
+                    // loadTopicInfo on screen, so it is reported as an error.
+                    onError("");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Failures, including a reply without a success field, hide loading and show the
-                // message.
+                // Failures, including an empty body or a reply without a success field, hide
+                // loading and show the message.
                 if (mainView != null) {
                     mainView.hideLoading();
                     mainView.showError(errorMsg);
@@ -369,13 +373,17 @@
                         Logger.d("JSON", "JSON:" + e.getMessage());
                         onError(e.getMessage());
                     }
+                } else {
+                    // An empty body is reported like any other failure, so the view is not left
+                    // waiting for content that never arrives.
+                    onError("");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Content failures reach the view as a null response, and the message is
-                // discarded.
+                // Content failures, an empty body among them, reach the view as a null response,
+                // and the message is discarded.
                 if (contentView != null) {
                     contentView.setTopicDiscussContent(null);
                 }
